Opening the feedback screen without a connection leaves a blank web view. Nothing is requested, and nothing happens when the connection returns, so the employee has to leave the screen and open it again. The same dead end follows when the connection drops during the request for the feedback address or while the page itself loads. The screen should recover by itself: once the device is online again, it should ask for the feedback page and show it, with the usual progress dialog. Failures that happen while the device is online should behave as they do now, and a closed screen must not keep waiting.

The weak point is the last condition in onCreate. It calls getFeedbackUrl only if CommonUtils.isNetworkAvailable returns true at that moment, and it has no else branch. The comment above it says so openly: offline, no request is made, no message is shown and the dialog is never created. The check is made once, so a connection that arrives two seconds later changes nothing. ModuleViewAdapter opens this screen with an Intent, so today the way to try again is to go back and open the module once more.

Two later moments have the same problem. If the connection drops during the call, onFailure dismisses the dialog and shows the toast, and then the screen stays empty. If the call succeeds but the connection drops before the page arrives, the WebViewClient only handles onPageFinished, so the employee is left with the web view's own error page. Handling only the first case would leave the screen stuck in the other two, so I want all three to lead to the same wait.

The obvious alternative is a retry button or a dialog. That needs new wording and probably new resources or layout changes outside this class, and it asks the employee to notice when the connection is back. The platform already reports that event through ConnectivityManager, so the screen can react without any new text. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and adds a delay of its own.

So I add waitForNetwork, which registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET, and stopWaitingForNetwork, which unregisters it. The registered callback is kept in mNetworkCallback, and that field is also the record of whether the screen is waiting. A second call to waitForNetwork while it is set returns at once, so an error reported twice cannot register two callbacks. Unregistering clears the field first, which also prevents a second unregister of the same callback.

The point that needs most care is a retry loop. A newly registered callback can be told straight away about a network that already exists. If the callback trusted onAvailable alone, and isNetworkAvailable disagreed with it, a failing call could wait, be woken at once, fail again and repeat without end. I therefore make the callback ask isNetworkAvailable before it does anything, which is the same check that decides whether to start waiting. A new attempt then happens only after that check has really changed from false to true.

That extra check has a cost: onAvailable may arrive slightly before isNetworkAvailable starts to return true, and then the event would be wasted. For this reason the callback also listens to onCapabilitiesChanged, which gives it another chance when the state of the network settles. Both methods lead to the same function. If both are delivered, the first one that passes the check clears mNetworkCallback, and the second finds that the field no longer holds its own callback and does nothing.

NetworkCallback methods do not run on the main thread here, while getFeedbackUrl creates a dialog and leads to web view calls. The work is therefore passed to runOnUiThread, and the test of the field is made inside that block. This also covers closing the screen: if onDestroy runs before the posted block, the field is already null and no dialog is created on a dead activity.

Closing the screen needs one more guard. The HTTP call is not cancelled, so onFailure can probably still run after onDestroy. Without protection it would register a callback that nobody ever unregisters, and that callback would keep the activity in memory. waitForNetwork therefore returns early when isDestroyed is true. Between that guard and the unregistering in onDestroy, no wait can outlive the screen.

For page errors I override onReceivedError and react only if request.isForMainFrame is true and the device is offline. A missing image must not throw away a page that otherwise loaded. On recovery I call getFeedbackUrl again rather than reloading the view. If the failed navigation was a form being sent, a reload could send it twice, while a fresh request starts again from the feedback page. This overload is only called from Android 6 on, so older versions keep the error page as it is today. The branch also dismisses the dialog before waiting, because getFeedbackUrl overwrites mProgressDialog and a dialog still showing would otherwise be lost.

Take an employee who opens the screen in flight mode and switches the radio on ten seconds later. Under the present lines, isNetworkAvailable returns false, the if is skipped, mProgressDialog stays null and the web view is blank for as long as the screen is open. Under the new lines the else branch registers the callback. When the network is up and isNetworkAvailable returns true, the callback is unregistered and getFeedbackUrl runs once, with its dialog.

Now take a call that ends in onFailure. If the device is offline, the same dismissal and the same toast follow as now, but the screen is also waiting and makes the call again after reconnection. If the device is online, for example because the reply could not be parsed, isNetworkAvailable returns true, no wait starts, and the toast is all that happens, exactly as before.

Tests should pin down that an offline start makes no request, that the first usable network leads to exactly one request even if several events arrive, and that closing the screen while it waits leaves no callback registered. A further case should check that a failure while online registers nothing. The callback needs the permission to read the network state; isNetworkAvailable probably relies on the same one, but the manifest still has to be checked. The comments that say the offline screen stays blank become false, so I correct them as well.

@@ -3,15 +3,23 @@
  * is up, posts the employee ID and NT login with a bearer token, then loads the URL that comes
  * back. The progress dialog created before the request is shared by the request callbacks and the
  * web view client. It is dismissed when the page finishes loading, or at once with an error toast
- * when the reply has no URL or the call fails. With no network nothing is requested and the web
- * view stays blank.
+ * when the reply has no URL or the call fails. With no network nothing is requested: the web view
+ * stays blank until a network comes up, and only then is the URL asked for. The same wait follows
+ * a request or a page load that fails while there is no network.
  */
 package org.zalleren.mobile.mvvm.views.activities.laara
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -43,6 +51,10 @@
      * Null until getFeedbackUrl runs, which is why every dismiss checks for null before isShowing.
      */
     var mProgressDialog: Dialog? = null
+    /**
+     * Set only while the screen waits for a network; null at every other time.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,15 @@
         binding.feedbackWebview.settings.domStorageEnabled = true
         binding.feedbackWebview.webChromeClient = WebChromeClient()
         binding.feedbackWebview.webViewClient = object : WebViewClient() {
+            // Only the page itself counts, not an image or script in it. Android calls this
+            // overload from version 6 on; older versions just keep the built-in error page.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame && !CommonUtils.isNetworkAvailable(this@ITFeedbackActivity)) {
+                    if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+                    waitForNetwork()
+                }
+            }
+
             // Dismissing here rather than in onResponse keeps the spinner up until the page itself
             // has loaded, not just until its URL arrived.
             override fun onPageFinished(view: WebView, url: String) {
@@ -63,10 +84,50 @@
             }
         }
 
-        // When offline, no request is made, no message is shown and the dialog is never created.
+        // When offline, no message is shown; the request and its dialog wait for a network.
         if (CommonUtils.isNetworkAvailable(this)) {
             getFeedbackUrl()
+        } else {
+            waitForNetwork()
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the feedback URL once, as soon as the device is online again. Does nothing if the
+     * screen is waiting already, or if a late request callback gets here after onDestroy.
+     */
+    private fun waitForNetwork() {
+        if (mNetworkCallback != null || isDestroyed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadOnceOnline()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = loadOnceOnline()
+
+            // The system calls in on its own thread. Checking isNetworkAvailable again keeps a
+            // network that it does not accept from causing one failing request after another.
+            private fun loadOnceOnline() {
+                runOnUiThread {
+                    if (mNetworkCallback === this && CommonUtils.isNetworkAvailable(this@ITFeedbackActivity)) {
+                        stopWaitingForNetwork()
+                        getFeedbackUrl()
+                    }
+                }
+            }
+        }
+        mNetworkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     private fun getFeedbackUrl() {
@@ -96,6 +157,8 @@
                     // Transport and parsing errors end here with the same message as an empty
                     // reply, so the user cannot tell the two apart.
                     override fun onFailure(call: Call<ITFeedbackResponse>, t: Throwable) {
+                        // If the network is gone, the request is made again when one comes up.
+                        if (!CommonUtils.isNetworkAvailable(this@ITFeedbackActivity)) waitForNetwork()
                         if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
                         Toast.makeText(this@ITFeedbackActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
                     }
